When a pattern uses the same variable in more than one position, the pair index scan returns wrong solutions. Rows that fail the same-variable check still come back, with multiplicity 0 and the previous row's values, and this also happens after a skip. In the same scans a context variable with its own name is never filled in, while a context without a name is written to position -1. Such scans should return only matching rows, from both next and skip, with the context bound by the same rule as every other scan. Scans without repeated variables must return what they return today.

The scan picks one of nine row readers in its constructor. Eight of them cover the combinations of x, y and context being named or not, and the ninth, GenericFilteredScan, takes over when a variable occurs in more than one position. The plain eight agree with each other, but the filtered one goes its own way in two respects, and both reach whoever consumes the operator.

The first is what happens to a row that fails the filter. GenericFilteredScan.setSolution leaves the solution's values alone and sets its multiplicity to 0, and computeNext then returns that shared solution as if a row had been found. The comment there says that consumers such as BindOp drop zero-multiplicity solutions, so the design depends on every consumer knowing the convention. What they receive is not even the rejected row: it carries whatever the last accepted row wrote.

The second is the context. The constructor passes theContext.getName() < 0 as the flag that decides whether the filtered scan writes it, while the plain branches choose their context variants with getName() >= 0. The test is simply the wrong way round. A context variable with a real name is not written by the scan, and a context whose name is -1 makes it call solution.set(-1, ...), which cannot be a meaningful slot and probably fails outright.

Take a pattern where x and y are both variable 0 and the context is variable 1, with rows (7, 7) in context 3, (7, 9) in context 3 and (9, 9) in context 4, the last with count 2. Today the first result has 7 in slot 0 and multiplicity 1, but slot 1 is not written. The second row is rejected and still comes out, with 7 left in slot 0 and multiplicity 0. The third gives 9 with multiplicity 2, again without its context. Afterwards there are exactly two results, (7, 3) with multiplicity 1 and (9, 4) with multiplicity 2, and then the end of the data.

Skipping makes the stale values worse. Suppose the solution holds 7 from an earlier row, the caller skips to 8, and the iterator lands on (8, 2) with (9, 9) behind it. At present the landed row goes straight to setNullableSolution, the filter rejects it, and the caller gets 7 with multiplicity 0 after asking for 8. A merge join that compares keys before looking at multiplicity would probably be misled by that. With the new behaviour the scan reads on and returns 9.

I could correct the comparison in the constructor and stop there, but that leaves the cause in place: the context decision is made separately in each branch, and that is how one copy came to disagree. The three named variants XCScan, YCScan and XYCScan, plus EmptyScanC, differ from their counterparts only by one extra line that writes the context. So I move that line into the common Scan.set, under the same non-null and getName() >= 0 test the constructor uses today, and the four context variants have no reason to exist.

That leaves the constructor with a choice over x and y alone: empty, y, x or both. The filtered reader keeps its two flags for x and y, which rest on hasValue(), and loses the third. For plain patterns the written slots are the same as before: x, y or both, then the context if it is present and named. The order of those writes also stays as it is in the variants that go away.

For rejected rows I want the decision made before anything touches the solution. Scan gets an accepts method that returns true by default, and GenericFilteredScan answers it with its existing filter. Scan.set asks it first, remembers the answer, and returns early on a rejection, so neither the multiplicity nor the values change. The solution therefore only ever holds an accepted row, and setting the multiplicity to 0 disappears.

Reading on is a small loop in Scan, nextAccepted, that pulls rows while there are any and returns the shared solution at the first accepted one, or null when the rows run out. computeNext turns that null into endOfData(). I put the loop in Scan and not in computeNext because skipTo needs the same behaviour, and two loops could drift apart just as the context tests did. Inside Scan the unqualified hasNext() and next() mean the row reader's own methods, which are the ones computeNext calls on mScan today.

In skipTo I ask accepts directly about the row the iterator returns, after a null check, and go to nextAccepted only when that row is rejected. Otherwise setNullableSolution handles it as now, including the null that means exhaustion. This way the skip path does not lean on when exactly the remembered answer is updated. The skip target itself is built as before; only what happens after landing changes.

Cancellation needs some care. Today each rejected row passes back through computeNext, which calls checkCanceled() every time. Once the scan swallows rejected rows, a long unproductive stretch would stay inside one call, so the loop checks after each rejection. An accepted row leaves the loop at once and costs no extra check, which means plain scans pay only the trivial accepts call and the context test per row.

A few edge cases follow from this. If every row is rejected, the operator simply reports the end, where it used to emit a run of empty-weight solutions. If the last row is rejected, the same applies after the final real result. If the context shares its variable with x, the context write repeats the value x just wrote, because the filter probably lets a row through only when those columns are equal. With no context variable at all, nothing is written for it.

Callers notice this only for patterns with a repeated variable: fewer solutions come back, never with multiplicity 0 merely because the filter refused a row, and the context slot is filled. Consumers that drop zero multiplicities keep working, since they just meet fewer of them. The constructor arguments are unchanged, so DefaultTranslator, which creates these scans, needs nothing. Whether another operator relies on counting the rejected rows still has to be checked, though I would find that surprising.

Tests should pin the three-row example above, checking slots, multiplicities and the end of data, and the skip that lands on a rejected row with a match behind it and with none. One case should use a repeated variable together with a constant, unnamed context, which must neither fail nor write a slot. Beyond that, one plain pattern for each x and y combination, with and without a named context, guards the folded readers. The skip expectations already in OpTests use distinct variables in the scan I know of there and should hold as they stand.

@@ -107,43 +107,23 @@
 			|| (theContext != null && !theContext.hasValue() && (theContext.getName() == theSubject.getName() || theContext.getName() == thePredicate.getName() || theContext.getName() == theObject
 			.getName()))) {
 			// Filtering generic scan!
-			mScan = new GenericFilteredScan(!mFirstVar.hasValue(), !mSecondVar.hasValue(),
-					(theContext != null && theContext.getName() < 0));
-		}
+			mScan = new GenericFilteredScan(!mFirstVar.hasValue(), !mSecondVar.hasValue());
+		}
+		// Every scan binds a named context itself, so only x and y decide between the rest.
 		else if (aFirstVar.getName() < 0) {
 			if (aSecondVar.getName() < 0) {
-				if (theContext != null && theContext.getName() >= 0) {
-					mScan = new EmptyScanC();
-				}
-				else {
-					mScan = new EmptyScan();
-				}
+				mScan = new EmptyScan();
 			}
 			else {
-				if (theContext != null && theContext.getName() >= 0) {
-					mScan = new YCScan();
-				}
-				else {
-					mScan = new YScan();
-				}
+				mScan = new YScan();
 			}
 		}
 		else {
 			if (aSecondVar.getName() < 0) {
-				if (theContext != null && theContext.getName() >= 0) {
-					mScan = new XCScan();
-				}
-				else {
-					mScan = new XScan();
-				}
+				mScan = new XScan();
 			}
 			else {
-				if (theContext != null && theContext.getName() >= 0) {
-					mScan = new XYCScan();
-				}
-				else {
-					mScan = new XYScan();
-				}
+				mScan = new XYScan();
 			}
 		}
 
@@ -281,14 +261,9 @@
 	protected Solution computeNext() throws OperatorException {
 		checkCanceled();
 
-		if (!mScan.hasNext()) {
-			return endOfData();
-		}
-
-		mScan.next();
-
-		// The shared solution is returned, holding the values of the row just read by mScan.
-		return mSolution;
+		// The shared solution is returned, holding the values of the row just accepted by mScan.
+		Solution aNext = mScan.nextAccepted();
+		return aNext == null ? endOfData() : aNext;
 	}
 
 	@Override
@@ -303,6 +278,10 @@
 	}
 
 	private abstract class Scan extends com.selrobex.drasator.plan.eval.operator.impl.Scan<BinaryCount> {
+		/**
+		 * whether the row read last was accepted, and so written into the solution
+		 */
+		private boolean mAccepted = false;
 
 		protected Scan() throws OperatorException {
 			super(initIter(), mSolution);
@@ -310,9 +289,40 @@
 
 		@Override
 		public void set(final BinaryCount theQuad) {
+			mAccepted = accepts(theQuad);
+			if (!mAccepted) {
+				return;
+			}
 			// The pair's count becomes the multiplicity before the row's values are written.
 			solution.setMultiplicity(theQuad.getCount());
 			setSolution(theQuad);
+			if (mContextVar != null && mContextVar.getName() >= 0) {
+				solution.set(mContextVar.getName(), theQuad.getContext());
+			}
+		}
+
+		/**
+		 * Whether the row is part of the result. A rejected row leaves the solution untouched.
+		 */
+		protected boolean accepts(final BinaryCount theQuad) {
+			return true;
+		}
+
+		/**
+		 * Read rows up to the next accepted one.
+		 *
+		 * @return the solution holding that row, or null if there is none left
+		 */
+		protected Solution nextAccepted() throws OperatorException {
+			while (hasNext()) {
+				next();
+				if (mAccepted) {
+					return mSolution;
+				}
+				// A long run of rejected rows must still notice a cancellation.
+				checkCanceled();
+			}
+			return null;
 		}
 
 		@Override
@@ -333,6 +343,10 @@
 					throw new IllegalStateException("This scan isn't supposed to skip");
 			}
 			BinaryCount aNext = mIter.skipTo(mSkipQuad);
+			if (aNext != null && !accepts(aNext)) {
+				// The skip landed on a rejected row, so read on from there.
+				return nextAccepted();
+			}
 			return setNullableSolution(aNext);
 		}
 
@@ -352,19 +366,6 @@
 
 	}
 
-	private class XCScan extends Scan {
-
-		protected XCScan() throws OperatorException {
-			super();
-		}
-
-		@Override
-		public void setSolution(final BinaryCount theQuad) {
-			solution.set(mFirstVar.getName(), theQuad.getX());
-			solution.set(mContextVar.getName(), theQuad.getContext());
-		}
-	}
-
 	private class YScan extends Scan {
 
 		protected YScan() throws OperatorException {
@@ -374,19 +375,6 @@
 		@Override
 		public void setSolution(final BinaryCount theQuad) {
 			solution.set(mSecondVar.getName(), theQuad.getY());
-		}
-	}
-
-	private class YCScan extends Scan {
-
-		protected YCScan() throws OperatorException {
-			super();
-		}
-
-		@Override
-		public void setSolution(final BinaryCount theQuad) {
-			solution.set(mSecondVar.getName(), theQuad.getY());
-			solution.set(mContextVar.getName(), theQuad.getContext());
 		}
 	}
 
@@ -403,20 +391,6 @@
 		}
 	}
 
-	private class XYCScan extends Scan {
-
-		protected XYCScan() throws OperatorException {
-			super();
-		}
-
-		@Override
-		public void setSolution(final BinaryCount theQuad) {
-			solution.set(mFirstVar.getName(), theQuad.getX());
-			solution.set(mSecondVar.getName(), theQuad.getY());
-			solution.set(mContextVar.getName(), theQuad.getContext());
-		}
-	}
-
 	private class EmptyScan extends Scan {
 
 		protected EmptyScan() throws OperatorException {
@@ -426,18 +400,6 @@
 		@Override
 		public void setSolution(final BinaryCount theTriple) {
 			// no-op
-		}
-	}
-
-	private class EmptyScanC extends Scan {
-
-		protected EmptyScanC() throws OperatorException {
-			super();
-		}
-
-		@Override
-		public void setSolution(final BinaryCount theTriple) {
-			solution.set(mContextVar.getName(), theTriple.getContext());
 		}
 	}
 
@@ -464,32 +426,25 @@
 		private Predicate<BinaryCount> mFilter = new SameNameFilter();
 		private final boolean setX;
 		private final boolean setY;
-		private final boolean setC;
-
-		private GenericFilteredScan(final boolean theSetX, final boolean theSetY, final boolean theSetC) throws OperatorException {
+
+		private GenericFilteredScan(final boolean theSetX, final boolean theSetY) throws OperatorException {
 			super();
 			setX = theSetX;
 			setY = theSetY;
-			setC = theSetC;
+		}
+
+		@Override
+		protected boolean accepts(final BinaryCount theTriple) {
+			return mFilter.apply(theTriple);
 		}
 
 		@Override
 		protected void setSolution(BinaryCount theTriple) {
-			if (mFilter.apply(theTriple)) {
-				if (setX) {
-					solution.set(mFirstVar.getName(), theTriple.getX());
-				}
-				if (setY) {
-					solution.set(mSecondVar.getName(), theTriple.getY());
-				}
-				if (setC) {
-					solution.set(mContextVar.getName(), theTriple.getContext());
-				}
-			}
-			else {
-				// A rejected row is still returned but with multiplicity 0. Consumers such as
-				// BindOp drop zero-multiplicity solutions.
-				solution.setMultiplicity(0);
+			if (setX) {
+				solution.set(mFirstVar.getName(), theTriple.getX());
+			}
+			if (setY) {
+				solution.set(mSecondVar.getName(), theTriple.getY());
 			}
 		}
 
